`UiHelpers.hasPermission` treats `POST_NOTIFICATIONS` like any other runtime permission on every Android version. That permission only exists from Android 13, so on an older device the app can be told it lacks a permission nobody can grant, even though its notifications work. On those versions the answer should reflect whether the app's notifications are switched on. Results for all other permissions must stay unchanged.

`hasPermission` passes every permission name straight to `app.common.hasPermission` and never looks at the Android version. That is fine for permissions every supported device knows, but `POST_NOTIFICATIONS` only arrived with API 33. On an older device the package manager has no such permission, and a plain `checkSelfPermission` reports an unknown permission as denied. `app.common.hasPermission` is probably a thin wrapper around such a check, which still has to be confirmed. The onboarding code asks this function about exactly that permission, so on Android 12 it probably treats the user as not having agreed to notifications, and a runtime request there cannot change the answer.

The simplest remedy is to return true for `POST_NOTIFICATIONS` below API 33, since no grant is needed there. I decide against it because the user can still switch the app's notifications off in system settings, and true would then be misleading. `NotificationManager.areNotificationsEnabled()` reports that switch, which is the closest equivalent to the grant on older versions. I put the special case in this function and not in the onboarding caller, so that any other caller asking about the same permission gets the same answer. I also keep it to this one permission: other permissions that came with later Android versions replace older ones in different ways, and no single rule covers them.

`areNotificationsEnabled()` itself needs API 24. I do not know the app's minimum version from this code, so a small private helper checks for `N` first and returns true below it, because the platform offers no way to ask there. The platform `NotificationManager` is enough for this, so I do not need to rely on a support library class that the project may not declare. A null `permission` does not equal `POST_NOTIFICATIONS`, so it still reaches `permission!!` and fails as it does now. The KDoc has to change too, because the result no longer always comes from `app.common.hasPermission`.

Take `POST_NOTIFICATIONS` on an API 31 device with notifications switched on. Today the name goes to `app.common.hasPermission`, which gives false if it is the plain check I assume. With the version check the result is true, and it becomes false once the user switches notifications off. On API 33 the same call still goes to `app.common.hasPermission` and returns whatever it returns today, as does `CAMERA` on any version.

A test should pin down both sides of the boundary: at API 32 the result follows the notification switch in both positions, and at API 33 it follows the permission grant. It should also check that another permission, such as `CAMERA`, ignores the notification switch at API 32. If the app supports devices below API 24, one case there should expect true without any call to `areNotificationsEnabled()`.

@@ -1,5 +1,8 @@
 package app.util
 
+import android.Manifest
+import android.app.NotificationManager
+import android.os.Build
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -49,8 +52,23 @@
     fun linkHorizontal(anchorable: androidx.constraintlayout.compose.HorizontalAnchorable, anchor: androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float = 0f, mask: Int = 0) =
         HorizontalConstraints.linkHorizontal(anchorable, anchor, margin, mask)
 
-    /** Whether the app holds the runtime [permission] (app.common.hasPermission). */
+    /**
+     * Whether the app holds the runtime [permission] (app.common.hasPermission). Android has no
+     * POST_NOTIFICATIONS permission before version 13; there the answer is whether the app's
+     * notifications are switched on.
+     */
     @JvmStatic
     fun hasPermission(context: android.content.Context, permission: String?): Boolean =
-        app.common.hasPermission(context, permission!!)
+        if (permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            notificationsEnabled(context)
+        } else {
+            app.common.hasPermission(context, permission!!)
+        }
+
+    /** Whether the user has left the app's notifications switched on in the system settings. */
+    private fun notificationsEnabled(context: android.content.Context): Boolean {
+        // Before Android 7 the platform cannot be asked, so they count as switched on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
 }
